The URL loaders in the image helper give no way to choose what an ImageView shows while a picture downloads, or what it shows if the download fails. In the goods and friend lists and the banner, a slow or broken item image leaves an empty box. Only the GIF loader accepts a placeholder today. Callers should be able to pass a placeholder image and an error image to the plain, center-cropped, rounded and radius URL loads, and leave out either one. Every existing call must behave exactly as it does now.

Today `loadImage`, `loadImageOvride`, `loadRoundImage` and `loadImageRadius` each build the same Glide chain: `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)`, then an optional crop or transform, then `into(imageView)`. None of them sets a placeholder or an error drawable. When the request starts, the view has nothing to show. If the URL returns an error or the network drops, it stays that way. Adapters call `loadImage` and `loadImageRadius` for every row, so in a scrolling list this shows up as blank tiles. `loadImageGif` already takes a `defaultResId` and passes it to `placeholder`, so the file has started down this road for GIFs but not for still images.

I want each of those four loaders to accept two extra resource ids: one shown while loading and one shown on failure. The current signatures must stay, because many adapters and the banner holder call them with exactly three or four arguments. The plan is to add an overload with `placeholderResId` and `errorResId` at the end of each signature. The old signature then calls the new one with 0 for both. That keeps one body per loader instead of two near-identical chains.

0 as "none" fits Android, because 0 is never a valid resource id. I don't want to rely on how Glide treats `placeholder(0)` or `error(0)`. So the extras are only applied when the id is non-zero. A call through the old signature then builds the same chain as today, with no placeholder or error step at all. I put that check in one private helper, `applyFallbacks`. It takes the `DrawableRequestBuilder<String>` returned by `diskCacheStrategy(...)` and returns it, possibly with `placeholder` and `error` applied. Each loader wraps its first three chain steps in that call and continues with `centerCrop()`, `transform(...)` or `into(...)` as before. It needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which is already on the classpath with Glide.

Another option is to give each loader its own `if` blocks. That repeats the same six lines four times and makes it easy for one loader to drift, for example applying `error` but forgetting `placeholder`. A second option is to pass the builder around as a raw `GenericRequestBuilder`. That loses `centerCrop()` and the bitmap `transform(...)` overloads that the drawable builder offers. The drawable builder type is exactly what `diskCacheStrategy` already returns in these chains, so taking and returning it keeps every later call valid.

`loadRoundImage` needs one detail. It converts `mRound` with `DensityUtils.px2dip` before building `GlideRoundTransform`, and its comment explains that this differs from the Activity overload. The conversion belongs in the new overload, so both entry points still round with the converted value. The comment stays true where it is.

`loadImage` has a statement at its top, `url.contains("https");`, whose result is discarded. It does have one observable effect: a null `url` throws `NullPointerException` right there. I keep it as the first line of the new overload. The old signature then delegates and throws at the same point for a null URL, and no other behaviour moves.

The Activity-bound `loadDiskCacheStrategyImage`, the three-argument `loadDiskCacheStrategyImage`, the resource-id loader and the GIF loaders stay as they are. The resource loader loads a local drawable, which needs no fallback. The URL GIF loader already has a placeholder. The two `loadDiskCacheStrategyImage` variants could take the same treatment later. The loaders used in lists are the ones that matter now. Adapters call `loadImage` and `loadImageRadius`, and the rounded and cropped variants are their direct siblings.

Two examples. `ImageLoaderUtils.loadImage(context, itemInfoBean.getItempic(), ivLocation)` calls the new overload with 0 and 0. `applyFallbacks` skips both branches and returns the builder untouched, so the request is load, cache ALL, into, as today. `loadImageRadius(context, path, images, 4, someDrawableId, 0)` shows `someDrawableId` while the image downloads and applies `GlideCircleTransformUntil(context, 4)` to the result. If the download fails, no error drawable is configured because the second id is 0, so the outcome matches today's, except that the placeholder was visible during the wait.

For tests, I would pin down that the old signatures still produce a request with no placeholder and no error drawable. A load that fails with a non-zero `errorResId` should end with that drawable in the view. A non-zero `placeholderResId` should be visible before the resource arrives. For `loadRoundImage`, the rounding transform should still receive the `px2dip` value on both signatures. A null URL passed to `loadImage` should still throw `NullPointerException`.

Placement on the chain needs care too. In `loadRoundImage` and `loadImageRadius`, the fallbacks are applied before `transform(...)`. In `loadImageOvride`, they come before `centerCrop()`. The transforms act on the decoded resource, not on the placeholder or error drawable. So those drawables appear as given, probably scaled by the ImageView's own scale type. Callers should supply fallbacks that look acceptable uncropped and unrounded, and I mention that in the new Javadoc.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,22 +39,40 @@
         }
     }
     public static void loadRoundImage(Context context, String url, int mRound, ImageView imageView){
+        loadRoundImage(context, url, mRound, imageView, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while loading and errorResId when the load fails; pass 0 to leave
+     * either out. Neither drawable goes through the crop or rounding transform.
+     */
+    public static void loadRoundImage(Context context, String url, int mRound, ImageView imageView,
+                                      int placeholderResId, int errorResId){
         // Unlike the Activity overload, mRound is treated as pixels and converted by
         // DensityUtils.px2dip before it reaches the rounding transform.
         int round = DensityUtils.px2dip(context,mRound);
-        Glide.with(context)
+        applyFallbacks(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderResId, errorResId)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, round))
                 .into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while loading and errorResId when the load fails; pass 0 to leave
+     * either out.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 int placeholderResId, int errorResId) {
         url.contains("https");
 
-            Glide.with(context)
+            applyFallbacks(Glide.with(context)
                     .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderResId, errorResId)
                     .into(imageView);
 
     }
@@ -69,9 +88,18 @@
      * centerCrop scales the image so it fills the view and trims whatever overflows.
      */
     public static void loadImageOvride(Context context, String url, ImageView imageView) {
-        Glide.with(context)
+        loadImageOvride(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadImageOvride, with placeholderResId shown while loading and errorResId when the
+     * load fails; pass 0 to leave either out.
+     */
+    public static void loadImageOvride(Context context, String url, ImageView imageView,
+                                       int placeholderResId, int errorResId) {
+        applyFallbacks(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderResId, errorResId)
                 .centerCrop()
                 .into(imageView);
     }
@@ -110,11 +138,35 @@
      * Only GlideCircleTransformUntil is applied, with no CenterCrop first, unlike loadRoundImage.
      */
     public static void loadImageRadius(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context)
+        loadImageRadius(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while loading and errorResId when the load fails; pass 0 to leave
+     * either out. Neither drawable goes through GlideCircleTransformUntil.
+     */
+    public static void loadImageRadius(Context context, String url, ImageView imageView, int radius,
+                                       int placeholderResId, int errorResId) {
+        applyFallbacks(Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL), placeholderResId, errorResId)
                 .transform(new GlideCircleTransformUntil(context, radius))
                 .into(imageView);
     }
 
+    /**
+     * Sets the placeholder and error drawables only when their ids are non-zero, so a request
+     * without them is built exactly as before.
+     */
+    private static DrawableRequestBuilder<String> applyFallbacks(DrawableRequestBuilder<String> request,
+                                                                 int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
 }
